On the COD transactions screen, the start and end dates only reach the server when a tab asks for its list. If the merchant picks a new date range while a tab is open, nothing happens to the rows, so the list no longer matches the dates. The open tab should reload by itself shortly after the range changes. It should wait while only one of the two dates is filled, and make no new request for a range already sent. Requests made close together must never leave an older tab's rows in place of the newer one's.

The two date fields are `ObservableField<String>` values that start as empty strings, and nothing in this view model listens to them. They are read once, at the moment the JSON body is filled, where `startDate.get() ?: ""` and the matching `endDate` expression go into the request. The comment on `getPrimaryWalletTransactionPaging` says as much: the dates have to be set before the call to take effect. A date set afterwards stays in the field and has no influence on the list.

A concrete case shows the gap. The fragment asks for tab 1 while both fields are empty, so the body carries an empty `startDate` and an empty `endDate`. The merchant then sets "2024-03-01" and "2024-03-31". Under the present lines no request follows, and the rows are still those of the undated request. With the new lines the second `set` is followed by a 300 ms wait, then tab 1 is requested again with both of those strings in the body.

I could leave this to the fragment and expect it to call `getPrimaryWalletTransactionPaging` after every date change. The fragment does call that function, with separate calls for tabs 0, 1 and 2, so it would have to work out which tab is open and repeat the right call from each place that touches a date. The view model already owns the fields and receives every request, so it is the better place to connect the two. It also means no caller has to change.

To repeat a request, the view model has to remember what was asked. I keep the three arguments of the latest call in a small private `TransactionQuery` and pass them back unchanged. That includes `transactionType`: a replay should be the same call the fragment made, not a reduced form of it. Before the first call there is no query, so dates prepared during screen setup trigger nothing on their own.

Listening is done with one `OnPropertyChangedCallback` registered on both fields. Since `startDate` and `endDate` are public `var` properties, a caller may also replace the whole field object. A callback attached only at construction would then listen to an abandoned object, so each setter moves the callback to the new object and schedules a reload as well. The property types and the constructor stay as they are, so the generated factory and any code that assigns these fields still compile.

Range pickers usually write the two dates one after the other, and reacting to each write would send two requests where one is meant. For this reason a change only schedules the reload, and each further change cancels the waiting job and starts the wait again. I choose 300 ms because it easily covers two consecutive `set` calls and is still short for someone watching the list. The wait runs in `viewModelScope`, so it ends with the view model.

If the dates are picked in two separate dialogs, the pause between them can be much longer than 300 ms. Going from an empty range to "2024-03-01" with no end date would then send half a range, which is rarely what the merchant means. The reload therefore goes ahead only when both dates are filled or both are empty. The case with both empty matters, because clearing the filter has to bring the unfiltered list back.

I apply this rule only to the automatic reload. A direct call from the fragment still sends whatever the fields hold, with null becoming an empty string, exactly as it does today. If the merchant switches tabs with only a start date chosen, the new tab is requested with that start date and an empty end date. When the end date arrives later, the range differs from the one sent, so the tab reloads.

`ObservableField.set` compares by reference, so setting an equal string that is a different object still notifies listeners. Without a check, confirming the same dates in a picker would reload the list for nothing. I record the range that actually goes into a body in `requestedRange` and skip the reload when the current range equals it. The record is written where the body is filled and not where the call arrives, because that is the point at which the dates are really read.

There may also be code that sets the dates and then calls `getPrimaryWalletTransactionPaging` itself. That call already sends the new dates, so it cancels any waiting reload, and the pair costs one request as before. The reload goes through the same function, which would make it cancel the very job it is running in. I clear `dateRangeJob` once the wait is over, so this cannot happen.

A second source of requests makes an existing ordering weakness matter more. The cancellation of `pagingJob` sits inside the block given to `readObject`, and that read is probably asynchronous. If tab 0 and tab 2 are requested in quick succession and the read for tab 0 finishes last, its block cancels the collection for tab 2 and the list ends up with tab 0. Under the new lines each call takes a number from `latestRequest`, and a block whose number is no longer the latest does nothing. In the same sequence tab 0 holds 1, tab 2 holds 2, and the late block for 1 is dropped.

Some things I leave alone on purpose. The dates are plain strings whose format these lines do not fix, so I do not check that the start comes before the end. `page` and the limit go into a reloaded body as they stand, just as they do on a tab switch, and a `dataLimit` of 0 still gives 70. With no stored login data, no body is built and no range is recorded, so a later date change can try again.

The fields can be supplied from outside, so I remove the callback from both of them in `onCleared`. Otherwise a field that outlives the screen would keep the view model reachable. The comment on `getPrimaryWalletTransactionPaging` also needs correcting, because the requirement to set values beforehand now holds only for `page` and `dataLimit`. The file header gets a short account of the reload too.

A test with a controlled main dispatcher should request tab 1, set both dates, move time past 300 ms and expect exactly one further request, for tab 1 and with both dates. It should also check that a start date alone sends nothing, that clearing both dates sends one request, and that an equal range sends none. Another case should set the dates, call the function directly and expect a single request. The ordering case needs a fake store that holds back the first read until the second has finished, and then expects the second tab's collection to remain.

@@ -2,7 +2,9 @@
  * Builds the wallet-transaction request from stored login data and keeps one paging collection
  * running for it. getPrimaryWalletTransactionPaging reads LoginData, fills a JSON body from page,
  * dataLimit and the two date fields, cancels the previous job and passes the body to
- * collectPrimaryWalletTransactions in viewModelScope. getWalletVouchers wraps
+ * collectPrimaryWalletTransactions in viewModelScope. A change of either date field repeats the
+ * latest request after a short wait, once both dates are filled or both are empty.
+ * getWalletVouchers wraps
  * walletVoucherPagingSource in a Pager. onClick handles back and view-all behind a one-second tap
  * guard.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -55,16 +59,45 @@
      * starts filling recyclerAdapterP.
      */
     private var pagingJob: Job? = null
+    /**
+     * The reload waiting for the date range to settle, if there is one.
+     */
+    private var dateRangeJob: Job? = null
+    /**
+     * Arguments of the latest request, repeated when the date range changes. Null until the first
+     * request.
+     */
+    private var lastQuery: TransactionQuery? = null
+    /**
+     * The dates in the latest request body, so that an unchanged range is not requested again.
+     */
+    private var requestedRange: DateRange? = null
+    /**
+     * Number of the latest request. A login-data read that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
 
     var page: Int = 1
     val fromDashboard = ObservableField(false)
     var dataLimit = 0
     /**
      * Both dates go into the request as strings, and a null in either field is sent as an empty
-     * string.
+     * string. Changing a date, or replacing a field, reloads the open tab.
      */
     var startDate: ObservableField<String> = ObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(dateRangeCallback)
+            field = value
+            value.addOnPropertyChangedCallback(dateRangeCallback)
+            scheduleDateRangeReload()
+        }
     var endDate: ObservableField<String> = ObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(dateRangeCallback)
+            field = value
+            value.addOnPropertyChangedCallback(dateRangeCallback)
+            scheduleDateRangeReload()
+        }
 
     /**
      * One adapter serves every tab, and each submitData call replaces what it shows. Rows are
@@ -74,6 +107,17 @@
         layoutId = R.layout.single_cod_transaction_item,
         onBind = ::bindWalletVoucher,
     )
+
+    private val dateRangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleDateRangeReload()
+        }
+    }
+
+    init {
+        startDate.addOnPropertyChangedCallback(dateRangeCallback)
+        endDate.addOnPropertyChangedCallback(dateRangeCallback)
+    }
 
     fun onClick(view: View) {
         // Ignore taps within a second of the last one.
@@ -118,25 +162,33 @@
     }
 
     /**
-     * page, dataLimit and the dates are read only when the body is built, so they must be set
-     * before this call to take effect.
+     * page and dataLimit are read only when the body is built, so they must be set before this
+     * call to take effect. The dates are read then too, but a later change of them repeats the
+     * call with the same arguments.
      */
     fun getPrimaryWalletTransactionPaging(
         transactionType: String,
         transactionsTabIndex: Int = 0,
         isFromDashboard: Boolean
     ) {
-        // With no stored login data, no request is built and the list stays unchanged.
+        // This request sends the current dates itself, so a waiting reload is not needed.
+        dateRangeJob?.cancel()
+        lastQuery = TransactionQuery(transactionType, transactionsTabIndex, isFromDashboard)
+        val request = ++latestRequest
+        // With no stored login data, no request is built and the list stays unchanged. The same
+        // goes for a read that finishes after a newer request was made.
         dataStore.readObject(LOGIN_DATA, LoginData::class.java, block = { loginData ->
-            if (loginData != null) {
+            if (loginData != null && request == latestRequest) {
                 val jsonObject = JSONObject()
                 jsonObject.put("entityId", loginData._id)
                 jsonObject.put("entityType", "Merchant")
                 jsonObject.put("page", this.page)
                 // A dataLimit of 0 means "unset", which gives 70.
                 jsonObject.put("limit", if (dataLimit != 0) dataLimit else 70)
-                jsonObject.put("startDate", startDate.get() ?: "")
-                jsonObject.put("endDate", endDate.get() ?: "")
+                val range = currentDateRange()
+                jsonObject.put("startDate", range.start)
+                jsonObject.put("endDate", range.end)
+                requestedRange = range
                 // Cancelling first keeps an earlier tab's collection from submitting into the
                 // shared adapter after this one has started.
                 pagingJob?.cancel()
@@ -152,4 +204,54 @@
             }
         })
     }
+
+    private fun currentDateRange() = DateRange(startDate.get() ?: "", endDate.get() ?: "")
+
+    /**
+     * Each change restarts the wait, so setting both dates in a row gives one reload.
+     */
+    private fun scheduleDateRangeReload() {
+        dateRangeJob?.cancel()
+        dateRangeJob = viewModelScope.launch {
+            delay(DATE_RANGE_SETTLE_MS)
+            // Cleared first, because the request cancels dateRangeJob and must not cancel this one.
+            dateRangeJob = null
+            reloadForDateRange()
+        }
+    }
+
+    private fun reloadForDateRange() {
+        val query = lastQuery ?: return
+        val range = currentDateRange()
+        if (!range.isFullOrEmpty || range == requestedRange) {
+            return
+        }
+        getPrimaryWalletTransactionPaging(
+            query.transactionType,
+            query.transactionsTabIndex,
+            query.isFromDashboard
+        )
+    }
+
+    override fun onCleared() {
+        startDate.removeOnPropertyChangedCallback(dateRangeCallback)
+        endDate.removeOnPropertyChangedCallback(dateRangeCallback)
+        super.onCleared()
+    }
+
+    private data class TransactionQuery(
+        val transactionType: String,
+        val transactionsTabIndex: Int,
+        val isFromDashboard: Boolean
+    )
+
+    private data class DateRange(val start: String, val end: String) {
+        // False while only one of the two dates has been picked.
+        val isFullOrEmpty: Boolean
+            get() = start.isEmpty() == end.isEmpty()
+    }
+
+    private companion object {
+        const val DATE_RANGE_SETTLE_MS = 300L
+    }
 }
